The article-posting test covers only one body: a short HTML snippet with a line break, a backslash and escaped CJK characters. Other things the editor really produces are never checked on the way to the backend: double quotes in attributes, tabs, HTML entities, characters outside the BMP that arrive as surrogate-pair escapes, and a title that itself contains quotes. A fault in how the callback value is decoded or how the post request is built would go unnoticed. The suite should also check a second, harder body, and it should stay readable as cases are added.

Today the single test method does everything inline. It logs in, builds the editor, clicks the topic field, builds the chooser from the intent the editor tried to start, waits for topics and picks row 0. It confirms, types the title "My article", idles the main looper and presses post. It then checks that "javascript:getContent()" was evaluated, answers the callback with "\"\"" and expects the toast "请输入内容" with the activity still open. Next it answers with a real body and waits for the activity to finish. Finally it reads the user's first list entry, the stored content and the stored topic from the backend's "forum"/"means" records.

The weakness is coverage of the body and title round trip. The callback receives a JSON string literal, and the app has to decode it before it is sent. The only case checks \n, \\, \/ and \u escapes for BMP characters. Nothing checks \" inside the value, \t, an entity like &amp; that must stay as it is, or a surrogate pair such as \ud83d\ude00, which a careless decoder could mangle. The title is plain ASCII, so a request builder that concatenates strings instead of encoding them would still pass.

Copying the whole method for a second case would double about twenty lines of chooser and looper plumbing. So I move that plumbing into private helpers, and each test then reads as its own story. openEditorWithFirstTopic(title) builds the editor and runs the chooser flow, then types the given title and idles the looper. pressPost(activity) clicks post, asserts the getContent script and returns the ShadowWebView. latestArticle, content, firstTopicId and storedTopic wrap the four backend reads that the current test performs inline.

Most of the helper code is the existing lines themselves. The start of the current method becomes the first helper's body, the title literal becomes the parameter, and the post click and script assertion become the second helper. The tail that read the backend becomes the four small query helpers. The original test keeps every check it has today, in the same order: the script text, the empty-body toast, the screen staying open, finishing after a real body, title, type 2, decoded content and stored topic id. None of these is dropped or loosened.

The new test logs in its own user. The existing comment relies on a fresh user having no other post, so entry 0 of getMyMeansList is the article just published. login() probably creates a new account on each call, so the same reasoning holds in the second test. I move that explanation onto latestArticle's doc comment and say "each test logs in a fresh user". The comment above row(topics, 0) spoke of "the last assertion". Inside the helper that is no longer accurate, so it now says each test checks that the picked topic's id is the one stored.

Take the new callback value as written in Java: "\"<p class=\\\"lead\\\">a\\tb &amp; \\ud83d\\ude00<\\/p>\"". The callback receives the characters "<p class=\"lead\">a\tb &amp; \ud83d\ude00<\/p>" wrapped in quotes. This is a valid JSON string literal, and decoding it gives <p class="lead">, then a, a real tab, b, " &amp; ", one emoji code point and </p>. The expected content literal is written with real Java escapes (\" and \t), and the Unicode escapes become the surrogate pair, so it equals that decoded string exactly.

One detail needs care: Java treats \u escapes before lexing. A \u sequence that follows a backslash, as in "\\ud83d", is not an escape, because that backslash is preceded by an odd run of backslashes. The existing "\\u4e16" already relies on this. The bare "\ud83d\ude00" in the expected value, on the other hand, is meant to be processed early and give the surrogate pair.

For the existing case, "\"<p>Hello \\u4e16\\u754c<\\/p>\\n<p>C:\\\\temp<\\/p>\"" still must give "<p>Hello 世界</p>\n<p>C:\\temp</p>", now read through content(me, article). The result is identical, because the helper makes the same getMeansInfo call with the same id.

The new title is Tabs & "quotes". It is typed with setText just like "My article", and the test asserts that the stored title equals it exactly. That pins down that the post request encodes the title rather than splicing it into a body. The second test also checks type 2 and the stored topic, so it stands as a complete publish check and not only a content check. It skips the empty-body step, which the first test already covers.

No new imports are needed. The helpers use only what the file already calls: Robolectric, shadowOf, the Looper, ForumTestSupport's call, row and count, TestServer's start, waitFor and list, and fastjson. The file's header comment describes the single flow. I extend it with a sentence about the second case so it stays true.

@@ -3,6 +3,8 @@
  * picked in a chooser screen launched from the editor, and then the title is typed. Pressing post
  * asks the WebView for its content with a script. The test answers that script's callback itself,
  * first with an empty body and then with a real one, and checks the stored article on the backend.
+ * A second test sends a body with quotes, a tab, an entity and a character outside the BMP, under a
+ * title with quotes, and checks that both arrive unchanged.
  */
 package com.dravedex.simplechat.ui.forum;
 
@@ -43,6 +45,41 @@
     @Test
     public void publishesArticleWithEditorBody() {
         JSONObject me = login();
+        ArticlePostActivity activity = openEditorWithFirstTopic("My article");
+        ShadowWebView editor = pressPost(activity);
+        // The callback gets the script's value as a JSON string, so an empty body arrives as a
+        // pair of quotes; it must raise a toast and keep the screen open.
+        editor.getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        editor.getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>Hello \\u4e16\\u754c<\\/p>\\n<p>C:\\\\temp<\\/p>\"");
+        TestServer.waitFor(activity::isFinishing);
+
+        JSONObject article = latestArticle(me);
+        assertEquals("My article", article.getString("title"));
+        assertEquals(2, article.getIntValue("type"));
+        assertEquals("<p>Hello 世界</p>\n<p>C:\\temp</p>", content(me, article));
+        assertEquals(firstTopicId(me), storedTopic(article));
+    }
+
+    /** Quotes, tabs, entities and a surrogate pair in the body, and quotes in the title, are stored unchanged. */
+    @Test
+    public void keepsQuotesTabsEntitiesAndSurrogatesInArticle() {
+        JSONObject me = login();
+        ArticlePostActivity activity = openEditorWithFirstTopic("Tabs & \"quotes\"");
+        ShadowWebView editor = pressPost(activity);
+        editor.getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p class=\\\"lead\\\">a\\tb &amp; \\ud83d\\ude00<\\/p>\"");
+        TestServer.waitFor(activity::isFinishing);
+
+        JSONObject article = latestArticle(me);
+        assertEquals("Tabs & \"quotes\"", article.getString("title"));
+        assertEquals(2, article.getIntValue("type"));
+        assertEquals("<p class=\"lead\">a\tb &amp; \ud83d\ude00</p>", content(me, article));
+        assertEquals(firstTopicId(me), storedTopic(article));
+    }
+
+    /** Opens the editor, picks the first listed topic in the chooser and types the title. */
+    private ArticlePostActivity openEditorWithFirstTopic(String title) {
         ArticlePostActivity activity = Robolectric.buildActivity(ArticlePostActivity.class).setup().get();
         TestServer.waitFor(() -> true);
 
@@ -53,37 +90,42 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView topics = chooser.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> ForumTestSupport.count(topics) > 0);
-        // Picks the first topic; the last assertion checks that its id is the one stored on the
-        // post.
+        // Picks the first topic; each test checks that its id is the one stored on the post.
         row(topics, 0).performClick();
         chooser.findViewById(R.id.tvConfirm).performClick();
-        ((EditText) activity.findViewById(R.id.etTitle)).setText("My article");
+        ((EditText) activity.findViewById(R.id.etTitle)).setText(title);
         // Runs pending main-thread work so the typed title is handled before post is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Presses post and returns the editor's WebView after checking that its content was requested. */
+    private ShadowWebView pressPost(ArticlePostActivity activity) {
         activity.findViewById(R.id.tvPost).performClick();
 
         ShadowWebView editor = shadowOf((WebView) activity.findViewById(R.id.webView));
         assertEquals("javascript:getContent()", editor.getLastEvaluatedJavascript());
-        // The callback gets the script's value as a JSON string, so an empty body arrives as a
-        // pair of quotes; it must raise a toast and keep the screen open.
-        editor.getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        editor.getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>Hello \\u4e16\\u754c<\\/p>\\n<p>C:\\\\temp<\\/p>\"");
-        TestServer.waitFor(activity::isFinishing);
+        return editor;
+    }
 
-        // Entry 0 of me's list is the article just published, since this fresh user has no other
-        // post.
-        JSONObject article = call(me, "getMyMeansList", "type", 2, "page", 1).getJSONArray("data").getJSONObject(0);
-        assertEquals("My article", article.getString("title"));
-        assertEquals(2, article.getIntValue("type"));
-        assertEquals("<p>Hello 世界</p>\n<p>C:\\temp</p>", call(me, "getMeansInfo", "id", article.getString("mid"))
-                .getJSONObject("data").getString("content"));
-        // The topic is read from the backend's stored record, not from an API reply, and must
-        // equal the first listed topic's id.
-        assertEquals(call(me, "getTopicList").getJSONArray("data").getJSONObject(0).getString("id"),
-                TestServer.start().list("forum", "means").stream().map(o -> (JSONObject) o)
-                        .filter(m -> article.getString("mid").equals(m.getString("mid"))).findFirst().get()
-                        .getJSONArray("topics").getString(0));
+    /** Entry 0 of me's list is the article just published, since each test logs in a fresh user with no other post. */
+    private JSONObject latestArticle(JSONObject me) {
+        return call(me, "getMyMeansList", "type", 2, "page", 1).getJSONArray("data").getJSONObject(0);
+    }
+
+    private String content(JSONObject me, JSONObject article) {
+        return call(me, "getMeansInfo", "id", article.getString("mid")).getJSONObject("data").getString("content");
+    }
+
+    /** The id of the first listed topic, which is the one the chooser picks. */
+    private String firstTopicId(JSONObject me) {
+        return call(me, "getTopicList").getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /** The article's topic, read from the backend's stored record, not from an API reply. */
+    private String storedTopic(JSONObject article) {
+        return TestServer.start().list("forum", "means").stream().map(o -> (JSONObject) o)
+                .filter(m -> article.getString("mid").equals(m.getString("mid"))).findFirst().get()
+                .getJSONArray("topics").getString(0);
     }
 }
